The map dialog for a showroom's location only ever calls onCreate on its MapView. The view never gets the start, resume, pause, stop and destroy calls the map SDK expects, and closing the dialog releases nothing, so every click leaves a map and its symbols behind. The callbacks also read the map view, map and style back from shared activity fields. A second click before the first style loads can make them build markers on the wrong dialog's map. Each dialog's map should live and die with its dialog and keep to its own view.

Today the click handler builds a Dialog, looks up the MapView, stores it in activity.mapView and calls onCreate with the activity's saved state. It then asks for the map and shows the dialog. That is the only lifecycle call the view receives. Nothing forwards onStart or onResume when the dialog appears, and the dialog has no show or dismiss listener at all. When the user cancels the dialog, which setCancelable(true) allows, the MapView is neither paused, stopped nor destroyed. The SymbolManager built in onStyleLoaded is never destroyed either. Its reference lives only in a local variable, so nothing can clean it up later.

The second weakness is how the stages talk to each other. onMapReady writes listener.activity.map. onStyleLoaded writes activity.mapStyle and then builds the SymbolManager from activity.mapView, activity.map and activity.mapStyle. The header comment says so openly: the stages pass state through those fields, set in that order. That only holds while one dialog is in flight. Take location "32.87,59.22" and two quick clicks. The first click stores view A in activity.mapView, and the second overwrites it with view B. If A's style then loads first, A's StyleLoadedCallback builds a SymbolManager from view B together with whichever map last passed through onMapReady. The marker for A's dialog lands on B's map, or the manager gets a view and a map that do not belong together. Under the new lines the same sequence gives A's manager view A, A's own map and the style handed to its own callback. B is untouched.

I do not want to drop the activity fields. They exist on the activity for a reason, and the activity probably forwards its own lifecycle to mapView, since it also keeps savedInstanceStates for onCreate. So the fields stay as a mirror of the newest dialog. The callbacks stop reading them back. They read their own references instead. MapReadyCallback gains the dialog's MapView and keeps the MapboxMap it receives in its own field. StyleLoadedCallback uses ready.mapView, ready.map and the style passed to onStyleLoaded. onMapReady and onStyleLoaded write activity.map and activity.mapStyle only when activity.mapView is still this dialog's view. That way an older dialog cannot overwrite the fields of a newer one.

For the lifecycle I add one small nested class that is both the dialog's OnShowListener and its OnDismissListener. Two anonymous listeners would need a shared flag anyway, and one object can hold everything the teardown needs: the activity, the MapView, the SymbolManager once it exists, and a closed flag. On show it calls onStart and then onResume. On dismiss it marks itself closed, destroys the SymbolManager if one was created, and calls onPause, onStop and onDestroy on the view. Last, if activity.mapView is still this view, it clears mapView, map and mapStyle on the activity, so nothing there keeps pointing at a destroyed view.

Cancelling a Dialog also fires its dismiss listener, so back presses and outside taps take the same path as an explicit dismiss. A second dismiss does nothing because of the closed flag. onShow also checks the flag, which costs nothing and keeps the order honest.

Callbacks can still arrive after the dialog has closed. getMapAsync and setStyle are asynchronous, so a quick dismiss can come before onMapReady or before onStyleLoaded. Both now return at once when the lifecycle is closed. Otherwise onStyleLoaded would add an image to the style and create a SymbolManager on a destroyed view, and that manager would never be released. If the manager is created while the dialog is still open, it is handed to the lifecycle object, so the teardown can destroy it.

MapReadyCallback has a public constructor taking only the listener and the location. No other code appears to construct it, but it is public, so I keep it. It delegates to the new constructor with activity.mapView and a lifecycle object of its own that no dialog ever closes. Code using that constructor gets today's behaviour, plus its own view and map references. The click handler uses the full constructor.

Clearing the activity fields on dismiss is the one change the activity can notice. Before the first click those fields are presumably null already, so any lifecycle forwarding in the activity probably null-checks mapView. Whether it really does still has to be checked. The alternative is worse: an activity that forwards onPause or onDestroy to a view the dialog has already destroyed.

The invalid-location path stays as it is. "32.87" or "abc,59.22" still returns before any view is looked up. No listeners are attached in that case, and the dialog is never shown, as the existing comment says. A valid value such as "32.87,59.22" still gives LatLng(32.87, 59.22), the same address text, the same style URI, the same icon id "sample_image_id", icon size 1, zoom 14, and the camera animation before manager.create. Only where the view, map and style come from changes, and what happens after the dialog closes.

The header comment describes the old hand-off through activity fields and has to be rewritten. So does the comment above the mapView assignment, and the one in onMapReady saying the map is stored first because StyleLoadedCallback reads it back from the activity. That is no longer true. The manager comment in onStyleLoaded now names the dialog's own view and map. The new code needs imports for DialogInterface and MapView.

A test with a mocked MapView should check the following. Showing the dialog calls onStart then onResume once. Dismissing it calls onPause, onStop and onDestroy once each, in that order, and destroys the SymbolManager if the style had loaded. A dismiss before onMapReady or onStyleLoaded means neither callback touches the map or creates a manager. With two dialogs open in turn, the first dialog's onStyleLoaded builds its manager from the first view and map and leaves the activity fields of the second alone. Dismissing the first dialog does not null fields that now belong to the second.

Pinning the order of the teardown calls matters. The SymbolManager removes its layers and listeners from the map, so it has to go before the view is destroyed. The view must be paused and stopped before onDestroy, which the SDK expects to be the last call it gets.

@@ -2,13 +2,15 @@
  * Shows the selected showroom's location in a map dialog. The click handler parses coordinates and
  * the address from Activity_detailnamayeshgah.selectedItem, builds the dialog and asks the MapView
  * for its map. MapReadyCallback then loads a style, and StyleLoadedCallback registers a marker
- * icon, places one symbol at the point and animates the camera to it. The stages pass state
- * through the activity's mapView, map and mapStyle fields, set in that order, so each must be set
- * before the next stage reads it.
+ * icon, places one symbol at the point and animates the camera to it. Each stage hands the
+ * dialog's own MapView, map and style to the next, so a later click cannot mix maps, and the
+ * activity's mapView, map and mapStyle fields only mirror the newest dialog. The MapView is
+ * started with the dialog and destroyed, with its symbols, when the dialog is dismissed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -52,36 +55,105 @@
         }
         dialog.setContentView(R.layout.dialog_map);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Overwrites any mapView kept from an earlier click. The later callbacks read this field,
-        // not a local variable.
-        activity.mapView = dialog.findViewById(R.id.map_view);
+        // Overwrites any mapView kept from an earlier click, but this dialog's callbacks keep
+        // their own reference, so a later click cannot hand them another dialog's map.
+        MapView mapView = dialog.findViewById(R.id.map_view);
+        activity.mapView = mapView;
         ((FontTextView) dialog.findViewById(R.id.txt_address)).setText(Activity_detailnamayeshgah.selectedItem.address);
         // The MapView gets onCreate, fed with the activity's saved state, before getMapAsync is
-        // called.
-        activity.mapView.onCreate(activity.savedInstanceStates);
-        activity.mapView.getMapAsync(new MapReadyCallback(this, latLng));
+        // called. The rest of its lifecycle follows the dialog: it starts and resumes when the
+        // dialog is shown and is paused, stopped and destroyed when the dialog goes away.
+        mapView.onCreate(activity.savedInstanceStates);
+        DialogMapLifecycle lifecycle = new DialogMapLifecycle(activity, mapView);
+        dialog.setOnShowListener(lifecycle);
+        dialog.setOnDismissListener(lifecycle);
+        mapView.getMapAsync(new MapReadyCallback(this, latLng, mapView, lifecycle));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
     }
 
     /**
-     * Carries the parsed point from the click into the map stage; it keeps the listener only to
-     * reach the activity.
+     * Drives the dialog's MapView through the rest of its lifecycle and releases the map and its
+     * symbols once the dialog is dismissed or cancelled. Map callbacks arriving later do nothing.
+     */
+    public static class DialogMapLifecycle implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        public final Activity_detailnamayeshgah activity;
+        public final MapView mapView;
+        public SymbolManager symbolManager;
+        public boolean closed;
+
+        public DialogMapLifecycle(Activity_detailnamayeshgah activity, MapView mapView) {
+            this.activity = activity;
+            this.mapView = mapView;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (closed) {
+                return;
+            }
+            mapView.onStart();
+            mapView.onResume();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (symbolManager != null) {
+                symbolManager.onDestroy();
+                symbolManager = null;
+            }
+            mapView.onPause();
+            mapView.onStop();
+            mapView.onDestroy();
+            // Clears the activity's fields only if no later click has replaced them.
+            if (activity.mapView == mapView) {
+                activity.mapView = null;
+                activity.map = null;
+                activity.mapStyle = null;
+            }
+        }
+    }
+
+    /**
+     * Carries the parsed point, the dialog's own MapView and its lifecycle from the click into the
+     * map stage; it keeps the listener only to reach the activity.
      */
     public static class MapReadyCallback implements OnMapReadyCallback {
         public final MapDialogClickListener listener;
         public final LatLng location;
+        public final MapView mapView;
+        public final DialogMapLifecycle lifecycle;
+        public MapboxMap map;
 
         public MapReadyCallback(MapDialogClickListener listener, LatLng location) {
+            this(listener, location, listener.activity.mapView,
+                    new DialogMapLifecycle(listener.activity, listener.activity.mapView));
+        }
+
+        public MapReadyCallback(MapDialogClickListener listener, LatLng location, MapView mapView,
+                                DialogMapLifecycle lifecycle) {
             this.listener = listener;
             this.location = location;
+            this.mapView = mapView;
+            this.lifecycle = lifecycle;
         }
 
         @Override
         public void onMapReady(MapboxMap mapboxMap) {
-            // Stored first, because StyleLoadedCallback reads map back from the
-            // activity.
-            listener.activity.map = mapboxMap;
+            // The dialog may already be gone, and its view destroyed with it.
+            if (lifecycle.closed) {
+                return;
+            }
+            // Kept here for StyleLoadedCallback; the activity only mirrors it while this
+            // dialog's view is the newest one.
+            map = mapboxMap;
+            if (listener.activity.mapView == mapView) {
+                listener.activity.map = mapboxMap;
+            }
             Style.Builder styleBuilder = new Style.Builder();
             styleBuilder.fromUri("https://zallenex.ir/vector/styles/main/main_mobile_style.json");
             mapboxMap.setStyle(styleBuilder, new StyleLoadedCallback(this));
@@ -96,16 +168,22 @@
 
             @Override
             public void onStyleLoaded(Style style) {
+                if (ready.lifecycle.closed) {
+                    return;
+                }
                 Activity_detailnamayeshgah activity = ready.listener.activity;
-                activity.mapStyle = style;
+                if (activity.mapView == ready.mapView) {
+                    activity.mapStyle = style;
+                }
                 LatLng coord = ready.location;
                 Drawable icon = activity.getResources().getDrawable(ir.zallenex.mapsdk.R.drawable.mapbox_marker_icon_default);
                 // Registers the icon under the id that the symbol below refers to, so the two
                 // strings must match.
                 style.addImage("sample_image_id", icon);
-                // The manager takes mapView, map and mapStyle, which the
-                // earlier callbacks set in that order.
-                SymbolManager manager = new SymbolManager(activity.mapView, activity.map, activity.mapStyle);
+                // The manager takes this dialog's own view, map and style, and is handed to the
+                // lifecycle so that dismissing the dialog destroys it.
+                SymbolManager manager = new SymbolManager(ready.mapView, ready.map, style);
+                ready.lifecycle.symbolManager = manager;
 
                 // Icons may overlap other symbols and stay aligned with the screen rather than
                 // with the map when it rotates.
@@ -117,7 +195,7 @@
                 symbol.withIconSize(1f);
                 // Centres on the point at zoom 14. The camera moves while the symbol is being
                 // created.
-                activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 14d));
+                ready.map.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 14d));
                 manager.create(symbol);
             }
         }
